When the order list response arrives but cannot be read, the user is told nothing, and some unreadable responses are not handled as a failed page at all. Every such failure should show its own message, distinct from the network one, and leave paging ready to request that page again.

The success callback catches only org.json's checked JSONException. When that fires, it prints a stack trace and, for any page but the first, steps pageindex back. Nothing reaches the screen, whereas onError at least shows a toast. An unreadable reply therefore looks to the user like having no further orders.

There is a second gap. The file also uses fastjson, whose JSONException shares the simple name but is a separate, unchecked class, so this catch clause does not cover it. If fastjson refuses an order entry, the exception leaves onSuccess and the decrement here is skipped. What the HTTP wrapper then does with it still has to be checked: it may crash, or it may fall through to onError and blame the network. Catching it here settles the matter either way.

I name both exception types rather than catching Exception, because a programming mistake in the view code should not be reported as bad order data. The fastjson type has to be fully qualified because of the name clash. Unreadable data and a network error need the same two steps, a toast and the page rollback, so I put those in one private method that takes the message. The network text stays as it is, and the stack trace is still printed for parse failures.

Take a pull-up that has moved pageindex from 2 to 3. If the body is not JSON at all, pageindex returns to 2 today without a word; now it returns to 2 and the user sees the data message. If fastjson rejects an entry, this catch leaves pageindex at 3 today, so the next pull-up could ask for page 4 and skip one; now it goes back to 2 and page 3 is asked for again. On the first page, pageindex is left alone and only the message is new. A test should pin down both parser failures on a later page, one on the first page, and the unchanged network text.

@@ -160,6 +160,19 @@
     @Override
     public void widgetClick(View v)
     {
+    }
+
+    /**
+     * Tells the user why a page could not be loaded and undoes the pull-up increment, so the
+     * failed page is requested again on the next pull-up.
+     */
+    private void onPageFailed(String message)
+    {
+        ToastUtils.showToast(message);
+        if (!isFirstPage)
+        {
+            pageindex--;
+        }
     }
 
     private void getOrderList()
@@ -205,26 +218,18 @@
                         }
                     }
                 }
-                catch (JSONException e)
+                // fastjson reports bad data with its own unchecked exception of the same name.
+                catch (JSONException | com.alibaba.fastjson.JSONException e)
                 {
                     e.printStackTrace();
-                    if (!isFirstPage)
-                    {
-                        pageindex--;
-                    }
+                    onPageFailed("订单数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(int code, String msg)
             {
-                ToastUtils.showToast("当前网络质量不佳");
-                // Undoes the pull-up increment so the failed page is requested again on the next
-                // pull-up.
-                if (!isFirstPage)
-                {
-                    pageindex--;
-                }
+                onPageFailed("当前网络质量不佳");
             }
 
             @Override
